The memory cache does not reliably respect its configured maximum number of objects. If the attributes are replaced with ones that have a smaller maximum, the surplus entries stay, and each later update only drops as many as it adds, so the cache never shrinks to the new limit. Concurrent lookups, removals and updates can also leave the key map and the recency list disagreeing, which has the same lasting effect. We want the limit to hold after every update and as soon as new attributes are set, dropping least recently used entries first, and the cache to stay consistent under concurrent use.

The cache keeps two structures that describe the same entries: a map from key to node, and a linked list that orders the nodes by use. The limit is enforced in one place only, at the end of update. That code compares map.size() with getMaxObjects(), returns if the size is within the limit, and otherwise unlinks exactly one node from the tail. That is enough only if the cache never exceeds the limit by more than one, and nothing here guarantees that.

The plainest way to break the assumption is setCacheAttributes, which just assigns the new attributes. Take a limit of 5 with a, b, c, d and e added in that order, so a is at the tail. If the attributes are replaced with a limit of 2, the cache still holds five entries. An update with f makes six, the check sees 6 against 2, one node goes, and five remain. Every further update with a new key repeats this: one in, one out, and the surplus of three never drains.

The second route to a surplus is a race. The get method looks the node up, refreshes its access time and calls makeFirst without holding the instance lock, while the eviction code does hold it. Suppose the limit is 2 and the cache holds a at the tail and b. One thread finds a's node in get; another updates with c and evicts a from both structures; the first then moves a's node to the front. The list probably now carries a node that the map does not know.

The damage shows later. Once that orphan reaches the tail, eviction finds its key missing from the map, logs 3670050 and 3670051, and unlinks it anyway. The map did not get smaller, so it stays at three entries with a limit of two, and since each update evicts only one node, it stays at three from then on. A single unlucky interleaving therefore raises the effective limit for good.

The gap inside update matters too. The new node is stored in one synchronized block, the size is compared outside any lock, and eviction happens in a second block. A remove that lands between the comparison and the second block makes the decision stale. With a limit of 2, a third entry triggers eviction, a concurrent remove brings the size back to 2, and the eviction still takes one more, leaving 1. If concurrent removes empty the cache in that window, the code throws the Error with "update: last is null!" although nothing is really wrong.

So I see two causes that need one answer: eviction must continue until the limit holds, and every step that reads or changes the pair of structures must be atomic with respect to the others. Looping alone would hide the drift but leave orphans and false errors. Locking alone would keep the structures in step but leave the cache oversized after the limit is lowered.

I put eviction in a private method, evictOverflow, that assumes the instance lock is held, and call it from update inside the same block that stores the node, and from setCacheAttributes right after the assignment. With the first example, setting the limit to 2 immediately drops a, b and c and keeps d and e. A following update with f brings the size to three, drops d, and leaves two. In the ordinary case of one entry over, update still evicts exactly one node.

I considered leaving setCacheAttributes as a plain assignment and letting the next update drain the surplus. That is gentler, but a cache that is mostly read could stay oversized indefinitely, and someone lowering the limit presumably wants the memory back now. If a caller instead alters the existing attributes object in place, this class gets no signal, so the surplus goes at the next update; that seems acceptable. A null argument, which today would only fail in a later call such as the next update, now fails in the setter if the cache holds any entries, and I see no legitimate use for it.

The loop needs care around odd limits. Today a limit of 0 stores an entry and evicts it at once. A negative limit behaves the same, because only one node is taken per call. A loop that tested only the size against a negative limit would carry on after the map was empty and hit the "last is null" Error. The overflow test therefore also requires a non-empty map, so 0 and -1 both end with nothing held and no exception. Termination is safe even with a missing key, since each pass unlinks a tail node, and an oversized map with an empty list still throws as before.

For locking I stay with the instance monitor, since getKeys and update already use it; a concurrent map would not make two structures change together. In get, the lookup, the access time and makeFirst go into one block, so a node found there is still in the map when it moves. In remove, the map removal and the list removal become one step. The lookup in getQuiet takes the lock as well, because reading a map while another thread changes it is not safe unless the map itself guarantees it, and it still leaves order and access time alone.

The hit and miss messages in get and getQuiet are printed after the lock is released, with the same codes and arguments. In get the hit message therefore now follows the access time refresh instead of preceding it. The 6670049 message is printed once per eviction pass, not once per node, so its volume under ordinary updates is unchanged; it does move inside the lock, a small cost paid only when something is evicted. The two error codes keep their severity argument.

Initialization deserves a look because the base class may schedule the shrinker before the list exists. Holding the lock across super.initialize and the list creation means a shrinker pass that calls back into these methods waits until both are ready. CacheManagement builds the cache through the constructor with its attributes, and that path works as it does now. The base class might also route through setCacheAttributes while initializing, which still has to be checked, so the setter evicts only once the list exists.

Two smaller readers follow from the same reasoning. getCacheAttributes takes the lock so that a thread asking for the attributes sees the latest ones set. toString reports a size from the map and then lists keys from a separate snapshot, so the two can disagree under load; taking the count from that snapshot makes them agree without altering the text. I also want to confirm that the shrinker does not hold some other lock while calling in here in an order that could deadlock.

Tests should pin the limit first: fill to five, set attributes with a limit of two, and expect exactly the two most recently used keys without any further update. A variant should call get on the oldest entry beforehand and expect it to survive. Others should cover raising the limit, which must evict nothing, replacing an existing key at a full cache, which must keep the size, and limits of 0 and -1. A concurrent test mixing get, update and remove can then assert that, once the threads finish, the size is within the limit and a few more updates with new keys leave it there.

@@ -1,8 +1,10 @@
 /*
  * Least-recently-used memory cache. The map finds list nodes by key, and the DoubleLinkedList
- * keeps those nodes with the most recently used first. update pushes a node to the front and
- * evicts from the tail once the size exceeds maxObjects. get moves a hit to the front, and remove
- * unlinks a node from both structures, so the map and the list must stay in step.
+ * keeps those nodes with the most recently used first. update pushes a node to the front, get
+ * moves a hit to the front, and remove unlinks a node from both structures. When the size exceeds
+ * maxObjects, after an update or because new attributes lower the limit, nodes are evicted from
+ * the tail until the limit holds again. The map and the list must stay in step, so the methods
+ * here only touch them while holding the instance lock.
  */
 package jet.server.cache.core.memory;
 
@@ -30,8 +32,11 @@
 	 * 初始化Cache
 	 */
 	public void initialize(CacheAttributes attr) {
-		super.initialize(attr);
-		list = new DoubleLinkedList();
+		// The base class may schedule the shrinker, so the lock is held until the list exists.
+		synchronized (this) {
+			super.initialize(attr);
+			list = new DoubleLinkedList();
+		}
 	}
 
 	/**
@@ -56,7 +61,11 @@
 	 */
     public CacheElement getQuiet(Object key){
     	CacheElement ce = null;
-    	MemoryListElement me = (MemoryListElement)map.get(key);
+    	MemoryListElement me = null;
+    	synchronized (this) {
+    		// Only the lookup needs the lock: neither the order nor the access time changes here.
+    		me = (MemoryListElement)map.get(key);
+    	}
 		if (me != null){
 			ServiceLogger.print(6670047, new Object[]{cacheName, key});
 			ce = me.ce;
@@ -68,16 +77,24 @@
     
     /**
      * 设置缓存对象的属性
+     * 如果新的maxObjects小于当前元素数量，则立即从链表尾部剔除多余的元素
      * @param ca
      */
     public void setCacheAttributes(CacheAttributes ca){
-    	// update reads maxObjects from these attributes, and getCacheName reads the name from
+    	// Eviction reads maxObjects from these attributes, and getCacheName reads the name from
     	// them; the shrinker period set in initialize is not rescheduled.
-    	cacheAttributes = ca;
+    	synchronized (this) {
+    		cacheAttributes = ca;
+    		// Until initialize has created the list there is nothing to evict.
+    		if (list != null){
+    			evictOverflow();
+    		}
+    	}
     }
 	
 	/**
 	 * 加入新的元素,如果key(KEY) 已经存在则为替换该Element
+	 * 加入后元素数量超过maxObjects时，剔除最近最少使用的元素，直到满足限制
 	 * @param ce CacheElement	缓存ELEMENT
 	 */
 	public void update(CacheElement ce) {
@@ -94,32 +111,62 @@
 			if (existing != null && list.getFirst().ce.getKey().equals(existing.ce.getKey())){
 				list.remove(existing);
 			}
-		}
-		//如果容器已满，则向后剔除对象
-		if (map.size() <= cacheAttributes.getMaxObjects()) {
+			//如果容器已满，则向后剔除对象
+			// This stays in the block that stored the node, so the size cannot change between
+			// the check and the eviction.
+			evictOverflow();
+		}
+	}
+	
+	/**
+	 * 从链表尾部剔除对象，直到元素数量不超过maxObjects
+	 * 调用者必须持有实例锁
+	 */
+	private void evictOverflow() {
+		if (!isOverflowing()) {
 			return;
 		}
 		ServiceLogger.print(6670049);
-		synchronized (this) {
-			// An oversized map with an empty list throws an Error rather than evicting.
-			if (list.getLast() == null) {
-				throw new Error("update: last is null!");
-			}
-			if (list.getLast().ce == null) {
-				throw new Error("update: last.ce is null!");
-			}
-			// A tail key that is missing from the map is only logged; the node is still unlinked
-			// below.
-			if (!map.containsKey(list.getLast().ce.getKey())){
-				ServiceLogger.logError(3670050, 
-						list.getLast().ce.getKey(), 3);
-			}
-			if (map.remove(list.getLast().ce.getKey()) == null){
-				ServiceLogger.logError(3670051, 
-						list.getLast().ce.getKey(), 3);
-			}
-			list.removeLast();
-		}
+		// Every pass unlinks one node, so the loop ends even if a tail key is not in the map.
+		while (isOverflowing()) {
+			evictLast();
+		}
+	}
+	
+	/**
+	 * 判断元素数量是否超过maxObjects
+	 * 调用者必须持有实例锁
+	 * @return boolean 超过限制(true)，未超过(false)
+	 */
+	private boolean isOverflowing() {
+		// An empty map never overflows, so a limit below zero acts like a limit of zero.
+		return map.size() > 0 && map.size() > cacheAttributes.getMaxObjects();
+	}
+	
+	/**
+	 * 剔除链表尾部的对象，即最近最少使用的元素
+	 * 调用者必须持有实例锁
+	 */
+	private void evictLast() {
+		MemoryListElement last = list.getLast();
+		// An oversized map with an empty list throws an Error rather than evicting.
+		if (last == null) {
+			throw new Error("update: last is null!");
+		}
+		if (last.ce == null) {
+			throw new Error("update: last.ce is null!");
+		}
+		// A tail key that is missing from the map is only logged; the node is still unlinked
+		// below.
+		if (!map.containsKey(last.ce.getKey())){
+			ServiceLogger.logError(3670050, 
+					last.ce.getKey(), 3);
+		}
+		if (map.remove(last.ce.getKey()) == null){
+			ServiceLogger.logError(3670051, 
+					last.ce.getKey(), 3);
+		}
+		list.removeLast();
 	}
 	
 	/**
@@ -131,14 +178,20 @@
 	public CacheElement get(Object key) {
 		CacheElement ce = null;
 		ServiceLogger.print(6670052, new Object[]{cacheName, key});
-		//根据Key查找对象
-		MemoryListElement me = (MemoryListElement)map.get(key); 
+		MemoryListElement me = null;
+		synchronized (this) {
+			//根据Key查找对象
+			me = (MemoryListElement)map.get(key);
+			if (me != null){
+				ce = me.ce;
+				ce.getElementAttributes().setLastAccessTimeNow();
+				// A hit moves the node to the front, which makes it the last candidate for
+				// eviction. The lock keeps a node evicted meanwhile from being linked again.
+				list.makeFirst(me);
+			}
+		}
 		if (me != null){
 			ServiceLogger.print(6670053, new Object[]{cacheName, key});
-			ce = me.ce;
-			ce.getElementAttributes().setLastAccessTimeNow();
-			// A hit moves the node to the front, which makes it the last candidate for eviction.
-			list.makeFirst(me);
 		}else{
 			ServiceLogger.print(6670054, new Object[]{cacheName, key});
 		}
@@ -152,13 +205,15 @@
 	 */
 	public boolean remove(Object key){
 		ServiceLogger.print(6670055, key);
-		//根据KEY删除在KEY结构(MAP)中的值
-		MemoryListElement element = (MemoryListElement)map.remove(key);
 		boolean removed = false;
-		if (element != null){
-			//根据前面得到的对象。将该对象由结构(LIST)中删除
-			list.remove(element);
-			removed = true;
+		synchronized (this) {
+			//根据KEY删除在KEY结构(MAP)中的值
+			MemoryListElement element = (MemoryListElement)map.remove(key);
+			if (element != null){
+				//根据前面得到的对象。将该对象由结构(LIST)中删除
+				list.remove(element);
+				removed = true;
+			}
 		}
 		return removed;
 	}
@@ -168,7 +223,10 @@
 	 * @return CacheAttributes 缓存对象全局属性配置对象
 	 */
 	public CacheAttributes getCacheAttributes(){
-		return cacheAttributes;
+		// Read under the lock that setCacheAttributes writes under, so the latest ones are seen.
+		synchronized (this) {
+			return cacheAttributes;
+		}
 	}
 	
 	public String toString(){
@@ -177,8 +235,9 @@
 		sb.append("Cache attributes------------------------\n");
 		sb.append(cacheAttributes.toString());
 		sb.append("----------------------------------------\n");
-		sb.append("The cache size now: " + map.size() + "\n");
+		// The size comes from the key snapshot, so it always matches the keys listed below.
 		Object[] keys = this.getKeys();
+		sb.append("The cache size now: " + keys.length + "\n");
 		for (int i = 0; i < keys.length; i++){
 			Object key = keys[i];
 			sb.append("The Element Key: " + key + "\n");
